The business home screen forgets where the user was. If the screen is recreated, for example after rotation or after the process is restored, it always comes back on the public tag, even when the user had picked another organisation's tag. A pull-to-refresh also throws the tab grid pager back to its first page every time. Both the chosen tag and the tab page should survive a refresh and a recreation. If a refreshed response has fewer tab pages than before, the pager should land on the nearest page that still exists.

Two separate code paths lose the user's place, and both show up in the fragment's own flow.

The first is the tag filter. The selected tag lives only in the `orgCode` field. `changeSelectTagBtn` writes it, and `onRefresh` reads it again. When the fragment is recreated, that field starts over as the empty string. `loadData` then calls `changeSelectTagBtn(0)` without condition, so a user who had chosen "GOCT" comes back to the public tag and the public app list. Nothing in the fragment writes anything to an instance state bundle.

The second is the tab pager. Every tag response with a non-empty `tab_list` goes through `onSuccess2BusinessQueryTagData` into `initTabGridsLayout`. That method builds a new `FragmentStatePagerAdapter` and calls `setAdapter` on `tabViewPagerLayout`. A ViewPager given a new adapter starts at item 0. The page-change listener registered there has three empty callbacks, so nothing records where the user was. `onRefresh` always asks for the query tags again, so every pull-to-refresh moves the pager back to the first page.

The fix I want is small and local. I keep the index of the selected tag button, 0 to 3, in a field next to `orgCode`, and I keep the last settled pager page in a second field.

The tag index is set inside the four valid cases of the switch in `changeSelectTagBtn`. The default branch does not touch it, and today that branch keeps the previous `orgCode` anyway. So the stored index and `orgCode` always describe the same button. An invalid index still leaves all buttons unselected and reloads the previous code, as before.

`loadData` then calls `changeSelectTagBtn(selectedTagIndex)` instead of the literal 0. On a fresh fragment the field is 0, which gives exactly today's behaviour.

I considered saving `orgCode` itself and mapping it back to a button. That needs a reverse lookup that repeats the switch. The index already drives both the selection and the code, so the index is what I save.

For the pager, the existing `onPageSelected` callback becomes the recorder: it stores `position` in the page field. After the listener is attached, the rebuild reapplies the stored page with `setCurrentItem(..., false)`. Passing false avoids an animated slide on every refresh. The page is capped at `mFragments.size() - 1`, and the call is skipped when there are no fragments at all. That case can happen even when `tab_list` is non-empty, because groups with empty `tabs` produce no page.

I place the restore after `addOnPageChangeListener`. When the page is capped to a page other than 0, the `onPageSelected` dispatch from `setCurrentItem` then writes the capped value back into the field. One listener is still added per rebuild, because the listener is created inside `initTabGridsLayout`. Each of those listeners only writes the same field with the same position, so the duplicates do no harm. Moving the registration into `initListener` would change more than this feature needs, so I leave it where it is and update the comment that currently says the callbacks do nothing.

Persistence goes through the normal fragment hooks. `onSaveInstanceState` puts both ints into the bundle, under two private key constants. An `onCreate` override reads them back when the bundle is non-null.

I read the bundle before calling `super.onCreate`. The base class probably triggers `loadData` later in the view lifecycle, but reading first means the fields are set whatever `BaseFragment` does in its own `onCreate`.

Saving only touches the two fields and never the views. That matters because the view binding nulls `tabViewPagerLayout` and the other views on unbind, and a fragment kept on a back stack can be asked to save its state after its view is gone. Reading `getCurrentItem()` at that point would hit a null pager, and tracking the page through the callback avoids that.

The ViewPager probably restores its own current item on recreation through its saved view state. It does that when the first adapter arrives. Since the restore now runs after `setAdapter`, a field reset to 0 would override that built-in restore. That is why the page index is saved in the bundle too: the value I reapply matches what the pager would have restored.

Some examples. A user picks the third button, so the stored index is 2 and `orgCode` is "GOCT", and then rotates. Today `loadData` selects `publicTagBtn` and requests the app list with "". With the change, the index comes back as 2, `twoTagBtn` is selected, and the request uses "GOCT".

In a second case the user has swiped to page 2 of a three-page pager and pulls to refresh. Today the rebuilt adapter shows page 0. With the change, the response again yields three pages, and `setCurrentItem(Math.min(2, 2), false)` shows page 2. If the new response has groups of sizes 3, 0 and 2, only two pages exist. The call becomes `Math.min(2, 1)`, the pager shows page 1, and the listener stores 1.

A test should check several things. After `onPageSelected(2)` on the pager and a refresh whose tag JSON has three non-empty groups, the current item is 2. With only two groups, it is 1. After clicking `twoTagBtn`, `onSaveInstanceState` should put 2 under the tag key. A fragment created with that bundle should select `twoTagBtn` and ask the presenter for "GOCT" when it loads. A fresh fragment with no bundle still selects the public tag and requests "", which keeps today's default.

@@ -91,6 +91,36 @@
      * the empty string belongs to the public tag.
      */
     private String orgCode = "";
+    /**
+     * Index of the selected tag button, 0 to 3, kept next to orgCode and saved with the fragment
+     * state so a recreated fragment loads the same tag instead of falling back to the public one.
+     */
+    private int selectedTagIndex = 0;
+    /**
+     * Pager page the user last settled on. It is reapplied whenever a tag response rebuilds the
+     * pager, so a refresh does not jump back to the first page, and it is saved with the state.
+     */
+    private int tabPageIndex = 0;
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+    private static final String STATE_TAB_PAGE = "state_tab_page";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs so the restored tag and page are in place for loadData.
+        if (savedInstanceState != null) {
+            selectedTagIndex = savedInstanceState.getInt(STATE_SELECTED_TAG, 0);
+            tabPageIndex = savedInstanceState.getInt(STATE_TAB_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, because the bound views may already be released at this point.
+        outState.putInt(STATE_SELECTED_TAG, selectedTagIndex);
+        outState.putInt(STATE_TAB_PAGE, tabPageIndex);
+    }
 
 
     @Override
@@ -243,10 +273,11 @@
     @Override
     protected void loadData() {
         // Three independent requests: pinned news for the banner, query tags for the pager, and,
-        // through changeSelectTagBtn(0), the app list for the public tag with an empty orgCode.
+        // through changeSelectTagBtn, the app list for the selected tag. A fresh fragment starts
+        // on the public tag with an empty orgCode; a recreated one reloads its saved tag.
         mPresenter.getBusinessInformationData(5);
         mPresenter.getPublicQueryTag();
-        changeSelectTagBtn(0);
+        changeSelectTagBtn(selectedTagIndex);
     }
 
     private void initTabGridsLayout(List<GoctIndexQueryTagsModel.DataBean.TabList> tabListList) {
@@ -285,7 +316,8 @@
             }
         };
         tabViewPagerLayout.setAdapter(mFragmentPagerAdapter);
-        // All three callbacks are empty, so page changes trigger nothing here.
+        // Only onPageSelected does anything: it records the page so the next rebuild and the saved
+        // state can return to it. A listener is added per rebuild, and each writes the same field.
         tabViewPagerLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -293,12 +325,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                tabPageIndex = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A new adapter starts on the first page, so the last settled page is put back, capped at
+        // the new page count in case this response has fewer pages than the previous one.
+        if (mFragments.size() > 0) {
+            tabViewPagerLayout.setCurrentItem(Math.min(tabPageIndex, mFragments.size() - 1), false);
+        }
     }
 
     private void initBuinessGridsLayout(List<GoctBusinessAppInfoModel.DataBean> appcatgList) {
@@ -422,8 +460,9 @@
 
     /**
      * Maps button index 0 to 3 to an orgCode, marks that button selected and requests its app
-     * list. The chosen code stays in orgCode for onRefresh. An index outside 0 to 3 leaves every
-     * button unselected and reloads with the previous orgCode.
+     * list. The chosen code stays in orgCode for onRefresh and the index in selectedTagIndex for
+     * the saved state. An index outside 0 to 3 leaves every button unselected and reloads with
+     * the previous orgCode, keeping the previous index too.
      */
     private void changeSelectTagBtn(int index) {
         changeDefTagBtn();
@@ -431,18 +470,22 @@
             case 0:
                 publicTagBtn.setSelected(true);
                 orgCode = "";
+                selectedTagIndex = 0;
                 break;
             case 1:
                 oneTagBtn.setSelected(true);
                 orgCode = "NCT";
+                selectedTagIndex = 1;
                 break;
             case 2:
                 twoTagBtn.setSelected(true);
                 orgCode = "GOCT";
+                selectedTagIndex = 2;
                 break;
             case 3:
                 threeTagBtn.setSelected(true);
                 orgCode = "NICT";
+                selectedTagIndex = 3;
                 break;
             default:
                 break;
